Binding a workout card looks up the same child view again and again. The done icon and the sparkles are fetched from the item view once for every property set during the completion animation. The menu icon, the multi-day text and icon, the card and the background picture are each fetched several times as well. The method is long and hard to follow, and a new step can easily target the wrong view id. Each child view should be looked up once per bind and reused, with every card looking and behaving exactly as it does now.

Almost every statement in bindViewHolder today starts with a fresh `findViewById` cast on `workoutViewHolder.itemView`. The worst case is the completion branch. When `item.isComplete` is true and the done icon is `GONE` (8), `R.id.done_icon` is fetched six times in a row: once for the visibility check, then for show, alpha, scaleX, scaleY and the animator. `R.id.sparkles` is fetched five times, for show, the two scales, alpha and its own animator. The menu section fetches `R.id.menu_icon` five times across its two branches. The multi-day section fetches `R.id.multiple_days_text` twice in the shown branch and once in the hidden one. `R.id.card` is fetched at the top for `setLeftKeyline` and again as `cardView2` for the click listener, even though `cardView` is still in scope.

The cost matters less than the readability. Each statement carries a long cast-and-lookup expression, names like `imageView5`…`imageView12` tell the reader nothing, and the reader has to check every id by eye to confirm the same view is meant. That is the awkwardness I want to remove.

My approach is to give each child view one well-named local and look it up once. `backgroundPicture` sits ahead of the thumbnail branch. `multipleDaysText` and `multipleDaysIcon` sit ahead of the day-counter branch. `doneIcon` sits ahead of the `isComplete` test. `sparkles` is looked up inside the animation branch, so it is still fetched only when the burst actually runs. `menuIcon` sits ahead of the menu condition. The card click listener reuses `cardView` instead of fetching a second reference. In the thumbnail branch I also drop the `thumbnailLoader`, `diaryWorkoutItem2` and `view` temporaries, because they only rename `workoutViewHolder.imageLoader`, `workoutViewHolder.item` and `workoutViewHolder.itemView`.

I also considered a helper on `WorkoutViewHolder` that caches all the child views at construction. That would change the holder's public shape and spread the work into a class that other code may probably touch. The per-bind locals keep the change inside the method and leave the holder as it is.

The call order must stay the same, because the animation depends on it. In the completion branch the icon is still shown, set to alpha 0 and scale 0.5, and then the sparkles are shown at scale 0 and alpha 1. Next the icon animator is started with duration 400 ms, `OvershootInterpolator(3.0f)` and delay 250. Last the sparkles animator starts with 800 ms, `DecelerateInterpolator` and delay 300, and still gets a `SparklesAnimatorListener` built from the holder. In the menu branches the order stays hide then `setOnClickListener(null)`, or show then `setClickListener` then `makeClickable`. Hoisting a lookup adds no new fetch on any path. Every view I hoist was already fetched in both branches of its `if`, and `findViewById` has no side effects, so a lookup that moves a few statements earlier changes nothing visible.

Two examples with values. Take a multi-day item with `planTotalDays` 4, `planCurrentDay` 2 and `dayName` "Legs". Both before and after, the text view gets the capitalized day word followed by " 2/4 · Legs", and the text and icon are shown. The only difference is that the text view is now a single reference rather than two separate lookups of the same id. With `planTotalDays` 1, both views are hidden either way. Now take a completed item whose done icon is currently `GONE`. The same view gets the same start state and the same two animators, in the same order.

The comments stay true. "Only animate when the done icon was hidden before" still sits on the visibility check. The start-state, overshoot and sparkles comments still sit on the statements they describe. The comment about removing the menu click listener still precedes `setOnClickListener(null)`. The comment about the placeholder being the same fallback drawable still holds, since both branches write to `backgroundPicture`. No import becomes unused. `View` is still needed by the holder and the click listeners, and `ThumbnailLoader` is still the type of the holder's field.

For testing, a binding test should bind a complete item with a hidden done icon and assert the icon is visible with alpha 0 and scale 0.5 right after binding. Binding an incomplete item afterwards to the same holder should leave the icon `GONE`. It should also assert that a multi-day item with no day name shows the counter text and icon, that a one-day item hides them, and that an item whose activities are all external has a hidden menu icon with no click listener. A tap on the card should still reach `onItemClicked` with the holder's current item.

@@ -62,20 +62,17 @@
         CardView cardView = (CardView) workoutViewHolder.itemView.findViewById(R.id.card);
         // The item's full-grid flag is passed to the holder's keyline setting for the card.
         workoutViewHolder.setLeftKeyline(cardView, diaryWorkoutItem.isFullGrid());
+        RoundedCornersImageView backgroundPicture = (RoundedCornersImageView) workoutViewHolder.itemView.findViewById(R.id.background_picture);
         // An empty thumbnail id means there is nothing to request, so the fallback drawable is set
         // directly and the loader is not used.
         if (workoutViewHolder.item.planThumbId.length() == 0) {
-            View view = workoutViewHolder.itemView;
-            Drawable drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.workout_fallback_image);
-            ((RoundedCornersImageView) workoutViewHolder.itemView.findViewById(R.id.background_picture)).setImageDrawable(drawable);
-        } else {
-            ThumbnailLoader thumbnailLoader = workoutViewHolder.imageLoader;
-            DiaryWorkoutItem diaryWorkoutItem2 = workoutViewHolder.item;
+            Drawable drawable = AppCompatResources.getDrawable(workoutViewHolder.itemView.getContext(), R.drawable.workout_fallback_image);
+            backgroundPicture.setImageDrawable(drawable);
+        } else {
             // The placeholder is the same fallback drawable, so both branches show that image
             // until a thumbnail arrives.
-            ImageRequestBuilder createAndSetRequest = thumbnailLoader.loadThumbnail(diaryWorkoutItem2.planThumbId, ImageQuality.IMAGE_1280_720).placeholder(R.drawable.workout_fallback_image);
-            RoundedCornersImageView roundedCornersImageView = (RoundedCornersImageView) workoutViewHolder.itemView.findViewById(R.id.background_picture);
-            createAndSetRequest.into(roundedCornersImageView);
+            ImageRequestBuilder createAndSetRequest = workoutViewHolder.imageLoader.loadThumbnail(workoutViewHolder.item.planThumbId, ImageQuality.IMAGE_1280_720).placeholder(R.drawable.workout_fallback_image);
+            createAndSetRequest.into(backgroundPicture);
         }
         TextView textView = (TextView) workoutViewHolder.itemView.findViewById(R.id.title);
         DiaryWorkoutItem diaryWorkoutItem3 = workoutViewHolder.item;
@@ -89,6 +86,8 @@
         String sb = activitiesDone.toString();
         TextView textView2 = (TextView) workoutViewHolder.itemView.findViewById(R.id.subtitle);
         textView2.setText(workoutViewHolder.itemView.getResources().getString(R.string.training_details_activities_done, sb));
+        TextView multipleDaysText = (TextView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_text);
+        ImageView multipleDaysIcon = (ImageView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_icon);
         // The day counter appears only for plans longer than one day; a one-day plan takes the
         // else branch and hides both the text and the icon.
         if (workoutViewHolder.item.planTotalDays > 1) {
@@ -112,53 +111,39 @@
                 sb4.append(workoutViewHolder.item.dayName);
                 sb3 = sb4.toString();
             }
-            TextView textView3 = (TextView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_text);
-            textView3.setText(sb3);
-            TextView textView4 = (TextView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_text);
-            ViewUtils.show(textView4);
-            ImageView imageView = (ImageView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_icon);
-            ViewUtils.show(imageView);
-        } else {
-            TextView textView5 = (TextView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_text);
-            ViewUtils.hide(textView5);
-            ImageView imageView2 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.multiple_days_icon);
-            ViewUtils.hide(imageView2);
-        }
+            multipleDaysText.setText(sb3);
+            ViewUtils.show(multipleDaysText);
+            ViewUtils.show(multipleDaysIcon);
+        } else {
+            ViewUtils.hide(multipleDaysText);
+            ViewUtils.hide(multipleDaysIcon);
+        }
+        ImageView doneIcon = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
         if (workoutViewHolder.item.isComplete) {
-            ImageView imageView3 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
             // Only animate when the done icon was hidden before (View.GONE)
-            if (imageView3.getVisibility() == 8) {
-                ImageView imageView4 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
-                ViewUtils.show(imageView4);
-                ImageView imageView5 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
+            if (doneIcon.getVisibility() == 8) {
+                ImageView sparkles = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
+                ViewUtils.show(doneIcon);
                 // Start state for the animation: the done icon is transparent at half size, and
                 // the sparkles are fully opaque at zero size.
-                imageView5.setAlpha(0.0f);
-                ImageView imageView6 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
-                imageView6.setScaleX(0.5f);
-                ImageView imageView7 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
-                imageView7.setScaleY(0.5f);
-                ImageView imageView8 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
-                ViewUtils.show(imageView8);
-                ImageView imageView9 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
-                imageView9.setScaleX(0.0f);
-                ImageView imageView10 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
-                imageView10.setScaleY(0.0f);
-                ImageView imageView11 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
-                imageView11.setAlpha(1.0f);
-                ImageView imageView12 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
+                doneIcon.setAlpha(0.0f);
+                doneIcon.setScaleX(0.5f);
+                doneIcon.setScaleY(0.5f);
+                ViewUtils.show(sparkles);
+                sparkles.setScaleX(0.0f);
+                sparkles.setScaleY(0.0f);
+                sparkles.setAlpha(1.0f);
                 // The done icon grows to full size and opacity over 400 ms after a 250 ms delay,
                 // and the overshoot interpolator makes it grow briefly past full size before
                 // settling.
-                ViewPropertyAnimator animateImageAlphaScale = imageView12.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+                ViewPropertyAnimator animateImageAlphaScale = doneIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
                 animateImageAlphaScale.setDuration(400L);
                 animateImageAlphaScale.setInterpolator(new OvershootInterpolator(3.0f));
                 animateImageAlphaScale.setStartDelay(250);
                 animateImageAlphaScale.start();
-                ImageView imageView13 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.sparkles);
                 // The sparkles start 50 ms after the icon and spread to 1.8 times their size while
                 // fading out over 800 ms.
-                ViewPropertyAnimator animateImageAlphaScale2 = imageView13.animate().alpha(0.0f).scaleX(1.8f).scaleY(1.8f);
+                ViewPropertyAnimator animateImageAlphaScale2 = sparkles.animate().alpha(0.0f).scaleX(1.8f).scaleY(1.8f);
                 animateImageAlphaScale2.setDuration(800L);
                 animateImageAlphaScale2.setInterpolator(new DecelerateInterpolator());
                 animateImageAlphaScale2.setStartDelay(300);
@@ -170,28 +155,22 @@
         } else {
             // Hiding the icon here clears a done state that a recycled holder may still show from
             // an earlier item.
-            ImageView imageView14 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.done_icon);
-            ViewUtils.hide(imageView14);
-        }
-        CardView cardView2 = (CardView) workoutViewHolder.itemView.findViewById(R.id.card);
-        ViewUtils.setClickListener(cardView2, new CardClickListener(workoutViewHolder));
+            ViewUtils.hide(doneIcon);
+        }
+        ViewUtils.setClickListener(cardView, new CardClickListener(workoutViewHolder));
+        ImageView menuIcon = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
         // The menu is hidden when the item has no menu actions or when every activity is external.
         // For example, 3 activities with 3 external hides it, and 4 with 1 external shows it,
         // provided menu actions exist.
         if (!workoutViewHolder.item.hasMenuActions || workoutViewHolder.item.amountOfActivities <= workoutViewHolder.item.amountOfExternalActivities) {
-            ImageView imageView15 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
-            ViewUtils.hide(imageView15);
-            ImageView imageView16 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
+            ViewUtils.hide(menuIcon);
             // The click listener is removed as well, so a hidden icon has no handler left from an
             // earlier bind.
-            imageView16.setOnClickListener(null);
-        } else {
-            ImageView imageView17 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
-            ViewUtils.show(imageView17);
-            ImageView imageView18 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
-            ViewUtils.setClickListener(imageView18, new MenuClickListener(workoutViewHolder));
-            ImageView imageView19 = (ImageView) workoutViewHolder.itemView.findViewById(R.id.menu_icon);
-            ViewUtils.makeClickable(imageView19);
+            menuIcon.setOnClickListener(null);
+        } else {
+            ViewUtils.show(menuIcon);
+            ViewUtils.setClickListener(menuIcon, new MenuClickListener(workoutViewHolder));
+            ViewUtils.makeClickable(menuIcon);
         }
         // Runs after all content is set, so the enter animation starts with the card fully filled
         // in.
